The round-trip test spells out the same "{0,...}" wrapping and getFormats()[0].toString() call twice per definition. The conversion test repeats the same assertArrayEquals-over-getArgs line three times. When one of these checks fails, nothing says which definition or which pattern and input caused it. Fold the repetition away and have each failure name the case that broke, checking exactly what is checked today.

Two tests build their inputs by hand each time. In definitionsReadBackAsTheSameFormat, the loop wraps the definition in "{0," and "}", builds a MyMessageFormat, takes its first format and calls toString. It does all of that twice: once on the original definition and once on the string that comes back. In convertsTypedArguments, every case is the same assertArrayEquals(expected, FormatConverter.getArgs(pattern, source)) call with different literals. Beyond the noise, neither check passes a message. The loop runs five definitions through one assertEquals, so a failure shows two toString values and not the definition that produced them. A failing array comparison likewise gives no pattern or source.

I want two small private helpers at the end of the class. The first takes a definition and returns the toString of the sole format built from "{0," + definition + "}". The round trip then reads as str = definitionOf(strDefinition) followed by assertEquals(strDefinition, str, definitionOf(str)), which puts the original definition in the failure message. The second helper is assertArgs(expected, pattern, source). It calls assertArrayEquals with the message pattern + " on " + source and keeps the expected array as its first argument, the same order as assertArrayEquals. I considered a varargs expected parameter, but the explicit new Object[] {...} at each call site makes the expected values easy to read, so I keep that form.

Both helpers assert nothing beyond what the current lines assert. The same strings are compared, the same arrays are compared element by element, and the same exceptions propagate. assertArgs declares throws Exception because getArgs can throw. convertsTypedArguments already declares that, so the call sites need no change. convertingAFieldWithNoClosingKeyFails calls getArgs directly inside its own try block and stays as it is, because it expects the exception rather than a result. The comment about trailing text still holds for the third case and stays above it. The loop's comment about toString reading back equal also remains true.

For example, take the "numib,#,##0.00" entry. Today a mismatch reports only the two toString values. With the helper, the same mismatch is reported under the message "numib,#,##0.00", so the loop index no longer has to be worked out. The converter case with pattern "run{0,int}" and source "run12abc" keeps expecting { 12 }. If getArgs ever stopped ignoring the trailing "abc" and returned something else, the array failure would be prefixed with "run{0,int} on run12abc" and not stand alone among three identical-looking lines.

Adding another definition to the round trip or another conversion case now takes one short line. I leave the other tests alone. The ifmap and number/list parse checks each build their format once, so a helper would not save anything there.

@@ -95,17 +95,17 @@
 		for (final String strDefinition : astrDefinitions) {
 			// The toString of each built format, used again as a definition, must give an equal
 			// toString.
-			final String str = new MyMessageFormat("{0," + strDefinition + "}").getFormats()[0].toString();
-			assertEquals(str, new MyMessageFormat("{0," + str + "}").getFormats()[0].toString());
+			final String str = definitionOf(strDefinition);
+			assertEquals(strDefinition, str, definitionOf(str));
 		}
 	}
 
 	@Test
 	public void convertsTypedArguments() throws Exception {
-		assertArrayEquals(new Object[] { "ab", 12 }, FormatConverter.getArgs("{0}-{1,int}", "ab-12"));
-		assertArrayEquals(new Object[] { 2.75 }, FormatConverter.getArgs("t={0,double}", "t=2.75"));
+		assertArgs(new Object[] { "ab", 12 }, "{0}-{1,int}", "ab-12");
+		assertArgs(new Object[] { 2.75 }, "t={0,double}", "t=2.75");
 		// Trailing text after the last field is ignored, so "abc" does not fail the conversion.
-		assertArrayEquals(new Object[] { 12 }, FormatConverter.getArgs("run{0,int}", "run12abc"));
+		assertArgs(new Object[] { 12 }, "run{0,int}", "run12abc");
 	}
 
 	@Test
@@ -117,4 +117,20 @@
 			assertTrue(me.getMessage(), me.getMessage().contains("Missing closing key '}'"));
 		}
 	}
+
+	/**
+	 * Builds a message whose only element has the given definition and returns the toString of
+	 * that element's format.
+	 */
+	private static String definitionOf(final String strDefinition) {
+		return new MyMessageFormat("{0," + strDefinition + "}").getFormats()[0].toString();
+	}
+
+	/**
+	 * Checks the arguments FormatConverter reads from the source with the pattern; a failure
+	 * names both.
+	 */
+	private static void assertArgs(final Object[] aobjExpected, final String strPattern, final String strSource) throws Exception {
+		assertArrayEquals(strPattern + " on " + strSource, aobjExpected, FormatConverter.getArgs(strPattern, strSource));
+	}
 }
